After one autocomplete prediction has been chosen on the location screen, choosing another from the same results does nothing: no place is fetched and no error appears. Every selection should fetch its place, and a place fetch should never share its autocomplete session with another fetch or a later search.

onShowLocationAutocompleteItemInMap returns silently when sessionToken is null. The comment there explains this as a selection made before any search, but the function also puts itself in that state: once a place fetch finishes, successfully or not, it sets sessionToken to null. The predictions are probably still on screen at that point, since nothing around the fetch suggests they are withdrawn. Suppose the user searches, giving token T1, and picks "place-a". The fetch runs with T1 and the field becomes null. If the user then picks "place-b" without typing, the function returns before launching anything.

The late clearing has a second effect. While the fetch for "place-a" is still running, sessionToken still holds T1, so a quick tap on "place-b" fetches with T1 again. The search path creates a token only lazily, so a search that runs in that window would also reuse T1. A session token is meant to cover a run of searches ended by one place fetch, so both cases misuse it.

I will let a selection take the current token, or a new AutocompleteSessionToken if there is none, and clear the field before the coroutine is launched. "place-a" then uses T1 and "place-b" uses a fresh T2, whether it is tapped during the first fetch or after it. Keeping T1 after the fetch would also make the second tap work, but it would stretch one session over several fetches. Emptying the predictions on selection would only hide the problem and would change what the user sees. The new token is not stored in sessionToken, because the fetch that uses it also ends its session.

A selection with no earlier search now fetches too, which seems right for a valid placeId. Two overlapping fetches can still finish out of order, as they can today, and I leave that alone. A test should select two places after one search and expect two fetches with different tokens, then repeat this with the first fetch still suspended. It should also check that a search during a fetch gets a token of its own.

@@ -40,8 +40,8 @@
      */
     private var locationAddress: LocationAddress? = null
     /**
-     * Created lazily by the search path, reused across keystrokes and by the next place fetch,
-     * then cleared after that fetch.
+     * Created lazily by the search path and reused across keystrokes. Choosing a prediction takes
+     * the token for its place fetch and clears it here, so a session covers at most one fetch.
      */
     private var sessionToken: AutocompleteSessionToken? = null
 
@@ -95,8 +95,12 @@
     }
 
     fun onShowLocationAutocompleteItemInMap(placeId: String) {
-        // A selection made before any search has created a token is ignored without an event.
-        val token = sessionToken ?: return
+        // An earlier selection may already have ended the session of the listed predictions; a
+        // further selection then fetches its place with a token of its own.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+        // Cleared before the fetch is launched, so a search or selection made while it is still
+        // running does not reuse this token.
+        sessionToken = null
         viewModelScope.launch {
             fetchPlaceUseCase.execute(placeId, token)
                 .onSuccess { place ->
@@ -113,8 +117,6 @@
                 .onFailure {
                     Timber.tag("MESSAGING_TAG").e(it, "Place not found")
                 }
-            // Runs after both success and failure, so the next search starts a new session token.
-            sessionToken = null
         }
     }
 
